restart() is meant to get rid of the pooled connections to an endpoint, but it only clears the clients sitting idle at that moment. Any client that is out when restart() runs goes back into the pool when it is closed and is handed out again later. Restarting should make sure no connection opened before the restart is ever reused, so that stale sockets really leave the pool.

restart() calls pool.clear() on the StackObjectPool. That only destroys the clients currently on the idle stack. Clients that callers have borrowed are not in the pool at that moment, so clear() cannot touch them. When a caller finishes, close(arg) calls pool.returnObject(arg), and the old client lands back on the idle stack as if nothing had happened. RemoteModuleCall follows exactly this pattern: borrow, use, close. On a busy endpoint, many of the connections that restart is supposed to discard are therefore out at the time and survive it.

The fix has to happen when a client comes back, because that is the only moment the wrapper sees it again. I will keep a restart generation counter, which restart() increments, and an IdentityHashMap that records the generation each client was borrowed under. In close(), a client whose recorded generation is older than the current one goes to pool.invalidateObject(arg) instead of returnObject. The factory destroys it and the pool's active count still drops, so numActive() and numIdle() stay truthful. I use identity, not equals, because the pool itself tracks instances and a client class may define equals differently. I rejected the alternative of closing the whole pool in restart() and building a new one. That would need the ip and port kept around, it would leave borrowed clients being returned into a closed pool, and it changes what restart means for callers that only expect idle clients to drop.

For edge cases: borrow() and close() are not synchronized, while restart() is. So the map and the counter are touched only inside synchronized (this) blocks, and the pool calls themselves stay outside those blocks. borrow() reads the generation before calling borrowObject. A client borrowed while a restart is in progress is then tagged with the older generation and gets discarded, which is the safe side. A client close() has no record of, including the null that borrow() returns on failure, is returned exactly as today, so that path keeps its current behaviour and logging. A client that is borrowed and never closed stays in the map, just as it already counts as active in the pool. The class header comment describes restart and has to say that clients out at restart are now destroyed when closed.

Here is an example. A client A is borrowed, then restart() runs, then close(A) is called. Today numIdle() is 1, numActive() is 0, and the next borrow() hands out A again. With the new lines numIdle() is 0, numActive() is 0, and the next borrow() makes a fresh client. A plain borrow followed by close, with no restart between them, still leaves numIdle() at 1 and numActive() at 0, which is what the existing test asserts.

A test should cover both cases. It should borrow, restart, close, then assert zero idle and zero active, and check that the next borrowed object is a different instance. It should also check that a client borrowed after the restart is still returned to the idle stack normally.

@@ -1,10 +1,14 @@
 /*
  * Wraps a stack-based commons-pool of RemoteCallClient connections for one endpoint, with limits
  * read from system configuration. borrow and close hand clients out and take them back, logging
- * and swallowing any pool exception. restart drops idle clients, and destory closes the pool,
- * after which no other method may be called.
+ * and swallowing any pool exception. restart drops idle clients and makes close destroy any
+ * client that was already out at that time; destory closes the pool, after which no other method
+ * may be called.
  */
 package com.dortalor.call.remote;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.dortalor.log.Logger;
 import com.dortalor.system.SystemConfigHelper;
@@ -24,6 +28,12 @@
     private static final int INIT_NUM = StringUtil.getInt(SystemConfigHelper.getInstance()
     								.getProperty("remoteCallSocketCacheInitNum"), 30);
     private ObjectPool pool = null;
+    /**
+     * Restart generation under which each client still handed out was borrowed, keyed by identity.
+     * close destroys clients from an older generation instead of making them idle again.
+     */
+    private final Map<Object, Integer> borrowed = new IdentityHashMap<Object, Integer>();
+    private int generation = 0;
 
     public RemoteCallPoolFactory(String ip,int port) {
         logger.info("Remote Call Socket Cache init begin .........");
@@ -52,6 +62,7 @@
 		} catch (Exception e) {
 			logger.error("Destory error!");
 		}
+    	generation++;
     }
 
     /*
@@ -61,7 +72,15 @@
         try {
             // Returns null instead of throwing when no client can be obtained, so callers must
             // check for null before use.
-            return pool.borrowObject();
+            int borrowedAt;
+            synchronized (this) {
+                borrowedAt = generation;
+            }
+            Object client = pool.borrowObject();
+            synchronized (this) {
+                borrowed.put(client, Integer.valueOf(borrowedAt));
+            }
+            return client;
         } catch (Exception e) {
         	logger.error(new StringBuilder("borrow error!").append(e.getMessage()).toString(), e);
         }
@@ -73,8 +92,18 @@
     * @param arg
      */
     public void close(Object arg){
+        boolean stale;
+        synchronized (this) {
+            Integer borrowedAt = borrowed.remove(arg);
+            stale = borrowedAt != null && borrowedAt.intValue() != generation;
+        }
         try {
-			pool.returnObject(arg);
+			if (stale) {
+				// Borrowed before the latest restart: destroy it rather than reuse it.
+				pool.invalidateObject(arg);
+			} else {
+				pool.returnObject(arg);
+			}
 		} catch (Exception e) {
 			logger.error(new StringBuilder("close error!").append(e.getMessage()).toString(), e);
 		}
